Backup writing in writeBackup repeats the same cover logic three times: once for game covers, once for group covers and once for countdown covers. Each copy checks the path, requires a non-empty regular file inside the covers directory, enforces the per-image size limit, builds the zip entry names and streams the entries. Any later fix to one copy has to be repeated by hand in the other two, and one missed copy would quietly make one kind of cover behave differently. The three kinds should share a single path, so they are always treated alike. Produced archives, limits and error messages must stay exactly as they are.

writeBackup first collects the covers to include, then names them, measures the JSON, checks the total size, and finally writes the zip. There are three kinds of cover. Game covers come from record.localCoverPath. Group covers come from the localCoverPath that mergeImportedRecords returns for a record merged with itself, and only for records that pass hasCoverFields. Countdown covers come from game.coverPath. Each kind has its own loop, and the three loops repeat the same steps. A path that e3.l_2.j1 rejects becomes null. A File is built only for a non-null path. The file must be a regular file with a length above 0L. Its canonical path must start with coversDir.getCanonicalPath() plus File.separator. A length above imageLimit throws an IllegalArgumentException. Otherwise an I2.j_2 pair of the owning id and the file goes into a list, which J2.D_2.e0 turns into a map.

The naming stage is repeated three times in the same way. Each copy takes the key set of one of those maps and sizes a LinkedHashMap from J2.D_2.W with a floor of 16. Each entry name is a folder prefix, then sha256Hex of the id's UTF-8 bytes, then ".img". The writing stage inside the ZipOutputStream also has three loops. Each loop puts a ZipEntry named through J2.D_2.V(key, names), calls copyCoverEntry with the shared remainingBudget, and closes the entry. Only three things differ between the copies: where the path comes from, the id used as the key, and the text of the size error.

The duplication matters because the checks are what keep the archive safe and within bounds. The canonical-prefix test keeps out files that only look like they are in the covers directory. For example, "/data/covers-old/a.img" does not pass for a coversDir of "/data/covers", because the prefix tested is "/data/covers/". If a later change adjusts that test, or the order of the isFile and length checks, in only one loop, one kind of cover starts behaving differently from the others. Nothing in the structure would point that out.

I plan three private static helpers, one for each stage, and I will leave what differs at the call sites. The first resolves one path to the file to include, or to null. It takes the raw path, coversDir, imageLimit and the exact error text to use if the file is too large. The second builds the id-to-entry-name map from a key set and a folder prefix. The third writes every entry of one cover map under the names in its name map. It runs copyCoverEntry for each entry, so the budget still shrinks across all three calls in the same order.

I considered one generic routine that takes a list of owners plus functions to extract the id and the path. The three sources are too different for that to read well. Group covers need the hasCoverFields gate and a merge call, and countdown games are reached through a raw Iterable that falls back to J2.w_2.d. Keeping the three short loops at the call sites leaves those differences easy to see. Only the repeated mechanics move into the helpers.

The path resolver has to keep the original order of checks and calls. It calls e3.l_2.j1 first and tests for null after, as before. It calls isFile and length before getCanonicalPath, and it calls coversDir.getCanonicalPath() only for a file that got that far. Computing the directory's canonical path once at the top of writeBackup would be tidier. It would also call getCanonicalPath for backups with no covers at all, which the present code never does, so I leave that alone. The size check is still the last step, after the prefix test, so a large file outside coversDir is still silently skipped rather than rejected.

The size error texts must not change. Group and countdown covers use fixed strings, so they are passed as they are. The game-cover message names the game and falls back to "游戏" when e3.l_2.j1 rejects the name. Today that text is built only when the error is thrown. I will build it at the call site before each resolve, with the same StringBuilder expression, so the text for every record stays identical. The cost is one short string per record, and e3.l_2.j1 is now called on each record's name even when the record has no cover. That call is probably free of side effects. A Supplier would avoid the extra work, but it needs a new functional interface in a file that otherwise builds strings directly. For a backup-sized list of records, building the string eagerly is simpler and good enough.

Here is one example under both versions. Take a record with id "abc", name "Foo" and a 3-byte cover at "/data/covers/x.png", where coversDir is "/data/covers". Today the first loop adds the pair ("abc", that file). The naming loop maps "abc" to "covers/" plus sha256Hex of "abc" plus ".img", and the write loop stores the file under that name. With the helpers, the resolver returns the same file, the same pair goes into the list, coverEntryNames gives the same name for "abc", and the same bytes are written under it. If the same cover were larger than imageLimit, both versions throw "Foo的封面过大，无法安全备份；请先更换或压缩封面".

A second example is a countdown game whose coverPath is an empty string. Today e3.l_2.j1 probably rejects it, coverPath becomes null, no file is built and nothing is added. The resolver returns null at that first check, so the loop again adds nothing, and countdownCoverNames stays empty for that id.

The maps passed on must stay as they are. The code names the file maps coverFiles, groupCoverFiles and countdownCoverFiles. The local names coverNames, groupCoverNames and countdownCoverNames stay too, and they go to BackupEnvelope.copy and the zip writer exactly as before. The maps keep their insertion order: the name helper iterates the key set in order and builds a LinkedHashMap with the same capacity rule, so the JSON that gets measured and written has the same content and order. The writer iterates each entry set in order, and the three calls run in the order game covers, group covers, countdown covers, as the method's doc comment says.

Exception declarations need care. getCanonicalPath throws IOException. sha256Hex declares IOException and NoSuchAlgorithmException. putNextEntry throws IOException. The helpers declare what they call, and writeBackup already declares both, so no new exception reaches the caller. The helpers are private, and public names such as writeBackup and copyCoverEntry keep their signatures, so existing callers, including the export path that writes to a file stream, are unaffected.

Comments need to move with the code. The explanation of canonical paths and the appended separator belongs in the resolver. The note that the entry name comes from the name map for the same id belongs in the writer. The comment about entry naming stays where the game-cover names are built, and it gains a sentence saying group and countdown covers are named the same way in their own folders. The comment above the game-cover loop stays true: files outside the directory are skipped, and oversize ones abort with the game's name.

A test should write a backup whose cover set includes a game cover, a group cover, a countdown cover, a file just outside coversDir and an empty file, and compare the zip entry names, their order and the records.json bytes with the current output. Further cases should include one oversize file of each kind, checking each of the three exact messages. A round trip through restoreBackup should also confirm that every referenced entry is found.

@@ -442,89 +442,38 @@
         // but a qualifying file larger than imageLimit aborts the backup with the game's name in
         // the message.
         for (GameRecord record : records) {
-            String coverPath = record.localCoverPath;
-            if (e3.l_2.j1(coverPath)) {
-                coverPath = null;
-            }
-            File file = coverPath != null ? new File(coverPath) : null;
-            I2.j_2 pair;
-            if (file != null && file.isFile() && file.length() > 0L) {
-                // Canonical paths resolve dot segments and symbolic links. The appended separator
-                // stops a sibling folder such as covers-old from matching a covers directory by
-                // prefix alone.
-                String canonicalPath = file.getCanonicalPath();
-                // Only covers stored inside the app's covers directory are backed up.
-                if (canonicalPath.startsWith(coversDir.getCanonicalPath() + File.separator)) {
-                    if (file.length() > imageLimit) {
-                        StringBuilder append = new StringBuilder()
-                                .append((e3.l_2.j1(record.name) ? "游戏" : record.name)).append("的封面过大，无法安全备份；请先更换或压缩封面");
-                        throw new IllegalArgumentException(append.toString());
-                    }
-                    pair = new I2.j_2(record.id, file);
-                } else {
-                    pair = null;
-                }
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+            String tooLarge = new StringBuilder()
+                    .append((e3.l_2.j1(record.name) ? "游戏" : record.name)).append("的封面过大，无法安全备份；请先更换或压缩封面")
+                    .toString();
+            File file = resolveBackupCover(record.localCoverPath, coversDir, imageLimit, tooLarge);
+            if (file != null) {
+                arrayList.add(new I2.j_2(record.id, file));
             }
         }
         Map coverFiles = J2.D_2.e0(arrayList);
 
-        Set<String> recordIds = coverFiles.keySet();
-        final int newCoverNames = J2.D_2.W(recordIds.size());
-        Map coverNames = new LinkedHashMap(newCoverNames < 16 ? 16 : newCoverNames);
         // Entry names come from the record id, not the file contents. Record id x becomes covers/
         // plus sha256Hex of x's UTF-8 bytes plus .img, and restore finds it again through the
-        // coverFiles map.
-        for (String key : recordIds) {
-            byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-            coverNames.put(key, new StringBuilder().append("covers/").append(sha256Hex(bytes)).append(".img").toString());
-        }
+        // coverFiles map. Group and countdown covers are named the same way in their own folders.
+        Map coverNames = coverEntryNames(coverFiles.keySet(), "covers/");
         ArrayList arrayList2 = new ArrayList();
         for (GameRecord record : records) {
-            I2.j_2 pair2;
             // The group cover path comes from mergeImportedRecords applied to the record merged
             // with itself, and only for records that pass hasCoverFields. The size error here
             // names no game.
             if (GameRecordUtils.hasCoverFields(record)) {
-                String localCoverPath = GameRecordUtils.mergeImportedRecords(record, Collections.singletonList(record)).localCoverPath;
-                if (e3.l_2.j1(localCoverPath)) {
-                    localCoverPath = null;
+                File file2 = resolveBackupCover(
+                        GameRecordUtils.mergeImportedRecords(record, Collections.singletonList(record)).localCoverPath,
+                        coversDir, imageLimit, "合并游戏的封面过大，请先压缩封面");
+                if (file2 != null) {
+                    arrayList2.add(new I2.j_2(record.id, file2));
                 }
-                File file2 = localCoverPath != null ? new File(localCoverPath) : null;
-                if (file2 != null && file2.isFile() && file2.length() > 0L) {
-                    String canonicalPath2 = file2.getCanonicalPath();
-                    if (canonicalPath2.startsWith(coversDir.getCanonicalPath() + File.separator)) {
-                        if (file2.length() > imageLimit) {
-                            throw new IllegalArgumentException("合并游戏的封面过大，请先压缩封面");
-                        }
-                        pair2 = new I2.j_2(record.id, file2);
-                    } else {
-                        pair2 = null;
-                    }
-                } else {
-                    pair2 = null;
-                }
-            } else {
-                pair2 = null;
-            }
-            if (pair2 != null) {
-                arrayList2.add(pair2);
             }
         }
 
         Map groupCoverFiles = J2.D_2.e0(arrayList2);
 
-        Set<String> recordIds2 = groupCoverFiles.keySet();
-        final int newGroupCoverNames = J2.D_2.W(recordIds2.size());
-        Map groupCoverNames = new LinkedHashMap(newGroupCoverNames < 16 ? 16 : newGroupCoverNames);
-        for (String key2 : recordIds2) {
-            byte[] bytes2 = key2.getBytes(StandardCharsets.UTF_8);
-            groupCoverNames.put(key2, new StringBuilder().append("group-covers/").append(sha256Hex(bytes2)).append(".img").toString());
-        }
+        Map groupCoverNames = coverEntryNames(groupCoverFiles.keySet(), "group-covers/");
 
         CountdownSection countdown = envelope.countdown;
         // A missing countdown section is replaced by J2.w_2.d, so the loop below never iterates
@@ -537,39 +486,15 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object item : iterable4) {
             CountdownGame game = (CountdownGame) item;
-            I2.j_2 pair3;
-            String coverPath = game.coverPath;
-            if (e3.l_2.j1(coverPath)) {
-                coverPath = null;
-            }
-            File file3 = coverPath != null ? new File(coverPath) : null;
-            if (file3 != null && file3.isFile() && file3.length() > 0L) {
-                String canonicalPath3 = file3.getCanonicalPath();
-                if (canonicalPath3.startsWith(coversDir.getCanonicalPath() + File.separator)) {
-                    if (file3.length() > imageLimit) {
-                        throw new IllegalArgumentException("倒计时封面过大，请先压缩封面");
-                    }
-                    pair3 = new I2.j_2(game.id, file3);
-                } else {
-                    pair3 = null;
-                }
-            } else {
-                pair3 = null;
-            }
-            if (pair3 != null) {
-                arrayList3.add(pair3);
+            File file3 = resolveBackupCover(game.coverPath, coversDir, imageLimit, "倒计时封面过大，请先压缩封面");
+            if (file3 != null) {
+                arrayList3.add(new I2.j_2(game.id, file3));
             }
         }
 
         Map countdownCoverFiles = J2.D_2.e0(arrayList3);
 
-        Set<String> recordIds3 = countdownCoverFiles.keySet();
-        final int newCountdownCoverNames = J2.D_2.W(recordIds3.size());
-        Map countdownCoverNames = new LinkedHashMap(newCountdownCoverNames < 16 ? 16 : newCountdownCoverNames);
-        for (String key3 : recordIds3) {
-            byte[] bytes3 = key3.getBytes(StandardCharsets.UTF_8);
-            countdownCoverNames.put(key3, new StringBuilder().append("countdown-covers/").append(sha256Hex(bytes3)).append(".img").toString());
-        }
+        Map countdownCoverNames = coverEntryNames(countdownCoverFiles.keySet(), "countdown-covers/");
 
         // The stored JSON has review fields reset and countdown cover paths emptied. The three
         // name maps tell restore which entry belongs to which id.
@@ -618,34 +543,11 @@
                 W2.u_2 remainingBudget = new W2.u_2();
                 remainingBudget.d = totalLimit - jsonLimitedCounter.bytesWritten;
 
-                for (Object item : coverFiles.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key4 = (String) entry.getKey();
-                    File coverFile = (File) entry.getValue();
-                    // The entry name is the one stored in coverNames for the same id, which
-                    // matches what the serialized envelope refers to.
-                    zip.putNextEntry(new ZipEntry((String) J2.D_2.V(key4, coverNames)));
-                    copyCoverEntry(zip, limits, remainingBudget, coverFile);
-                    zip.closeEntry();
-                }
-
-                for (Object item : groupCoverFiles.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key5 = (String) entry.getKey();
-                    File coverFile2 = (File) entry.getValue();
-                    zip.putNextEntry(new ZipEntry((String) J2.D_2.V(key5, groupCoverNames)));
-                    copyCoverEntry(zip, limits, remainingBudget, coverFile2);
-                    zip.closeEntry();
-                }
-
-                for (Object item : countdownCoverFiles.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key6 = (String) entry.getKey();
-                    File coverFile3 = (File) entry.getValue();
-                    zip.putNextEntry(new ZipEntry((String) J2.D_2.V(key6, countdownCoverNames)));
-                    copyCoverEntry(zip, limits, remainingBudget, coverFile3);
-                    zip.closeEntry();
-                }
+                writeCoverEntries(zip, limits, remainingBudget, coverFiles, coverNames);
+
+                writeCoverEntries(zip, limits, remainingBudget, groupCoverFiles, groupCoverNames);
+
+                writeCoverEntries(zip, limits, remainingBudget, countdownCoverFiles, countdownCoverNames);
             }
         }
     }
@@ -676,4 +578,69 @@
         f.a_2.A(inputStream, null);
         remainingBudget.d -= limitedStream.bytesWritten;
     }
+
+    /**
+     * Returns the file to back up for one cover path, or null when the cover is left out. A path
+     * rejected by e3.l_2.j1, a missing, non-regular or empty file, and a file outside coversDir are
+     * all left out. A qualifying file larger than imageLimit throws with tooLargeMessage.
+     */
+    private static File resolveBackupCover(String coverPath, File coversDir, long imageLimit, String tooLargeMessage)
+            throws IOException {
+        if (e3.l_2.j1(coverPath) || coverPath == null) {
+            return null;
+        }
+        File file = new File(coverPath);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        // Canonical paths resolve dot segments and symbolic links. The appended separator stops a
+        // sibling folder such as covers-old from matching a covers directory by prefix alone.
+        // Only covers stored inside the app's covers directory are backed up.
+        String canonicalPath = file.getCanonicalPath();
+        if (!canonicalPath.startsWith(coversDir.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        if (file.length() > imageLimit) {
+            throw new IllegalArgumentException(tooLargeMessage);
+        }
+        return file;
+    }
+
+    /**
+     * Maps each id to its zip entry name: folder, then sha256Hex of the id's UTF-8 bytes, then
+     * .img. The map keeps the order of ids.
+     */
+    private static Map<String, String> coverEntryNames(Set<String> ids, String folder)
+            throws IOException, NoSuchAlgorithmException {
+        final int capacity = J2.D_2.W(ids.size());
+        Map<String, String> names = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String id : ids) {
+            byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+            names.put(id, new StringBuilder().append(folder).append(sha256Hex(bytes)).append(".img").toString());
+        }
+        return names;
+    }
+
+    /**
+     * Writes one zip entry per cover in coverFiles, in map order, drawing on the shared budget
+     * through copyCoverEntry.
+     */
+    private static void writeCoverEntries(
+            ZipOutputStream zip,
+            BackupLimits limits,
+            W2.u_2 remainingBudget,
+            Map coverFiles,
+            Map coverNames)
+            throws IOException {
+        for (Object item : coverFiles.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            File coverFile = (File) entry.getValue();
+            // The entry name is the one stored in coverNames for the same id, which matches what
+            // the serialized envelope refers to.
+            zip.putNextEntry(new ZipEntry((String) J2.D_2.V(key, coverNames)));
+            copyCoverEntry(zip, limits, remainingBudget, coverFile);
+            zip.closeEntry();
+        }
+    }
 }
